Simplify the like handling and the text output in UpvoteModel. The meaning of the is_like values 1 and 0 is written out as bare numbers in the field default, in isLike and in both branches of setLike, and toString repeats the same quoting by hand for every text field. Anyone touching one of these spots has to find and match the others. We want each rule stated once and the methods short enough to read at a glance. Nothing may change for callers: same flag values, same counts, same printed text, same public members.

The flag is_like is an int that means liked at 1 and not liked at 0. That pair of values shows up as bare literals in four spots: the field starts at 0, isLike compares with 1, and setLike assigns 1 in one branch and 0 in the other. The trailing comment on the field explains them, and the comment on isLike states the rule for 1 again. The code is correct, but the rule has no single home, and the methods spend more lines on it than it deserves.

isLike is the plainest case: it tests is_like == 1, returns true inside the if and false after it. The comparison already is the answer, so it can be returned directly. setLike has two branches with the same shape, each assigning the flag and then moving thread_like_num by one. They differ only in the value and the direction, so two conditional expressions say the same thing and make it obvious that both fields always move together.

I name the two values as private constants right above is_like, because that is the field they describe and a reader of the default sees them at once. An enum or a boolean field would be tidier in isolation, but is_like is public and probably filled straight from the server's response, so its type and name have to stay. Keeping the constants private also avoids offering other code a second way to ask what isLike already answers.

One tempting step is to make setLike skip the count when the flag already has the requested value. I leave that out. Its comment says that a second setLike(false) lowers the count again, and that is a behaviour, not a repetition. The adapter hands thread_like_num and isLike() to its praise view and calls setLike from there, so whether repeated calls can happen is a separate question that this work should not settle quietly.

With is_like 1 and thread_like_num 4, setLike(false) today takes the else branch and leaves 0 and 3. In the new form the flag gets NOT_LIKED, which is 0, and the count gets -1 added, so the result is again 0 and 3; a second call gives 2 both ways. An unexpected value such as is_like 2 reads as not liked under the old comparison and under the new one, since both test for equality with 1 and not for being non-zero. setLike(true) on that object stores 1 either way.

toString has its own repetition. Five text fields in a row, from thread_image_cover to thread_content, each spell out a comma, the name, an equals sign, an opening quote, the value and a closing quote. A small private static helper that takes the name and the value can hold that pattern. A thread_title of Hi prints as , thread_title='Hi' before and after, and a null title still prints as 'null', because the helper uses plain string concatenation just as the present lines do. I leave the numeric entries inline: they carry no quotes, so a helper would save nothing there, and tid comes first without a leading comma.

The comment at the top of the file says that the fields and methods match CollectionModel. With private constants and a private helper here, that sentence would be too broad, so it has to speak of the public ones. I don't carry the same cleanup over to CollectionModel now; the public shape stays aligned, which is what the comment is useful for. The new members are all private and static, so they are not part of an instance's state and should not disturb any mapping or serialization of its fields.

A test should pin down the behaviour that must survive: a fresh object is not liked, is_like values of 1, 0 and 2 read as true, false and false, and setLike in both directions gives the flag and count above, including the repeated call. For toString, one object with distinct values in every field and one with a null text field, compared with the full expected string, would catch a swapped name or a lost quote, which is the likeliest slip when five similar lines are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a profile's liked-items list, parsed from the UpvoteModel array that
  * UpvoteReq asks for. Apart from the class name and a non-null default for the creator nickname,
- * its fields and methods match CollectionModel. isLike reads is_like as a boolean, and setLike
+ * its public fields and methods match CollectionModel. isLike reads is_like as a boolean, and setLike
  * keeps is_like and thread_like_num in step when the user changes the like locally.
  */
 package com.sytalio.forum.entity.user_profile;
@@ -24,7 +24,12 @@
     public String thread_content = "";                     // 帖子内容
     public int thread_comment_num = 0;                     // 帖子被评论数
     public int thread_like_num = 0;                        // 帖子被点赞数
-    public int is_like = 0;                                // 是否已点赞，1为已赞，0为未赞
+    /**
+     * The two values that is_like takes; isLike and setLike are the only places that need them.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    public int is_like = NOT_LIKED;                        // 是否已点赞，1为已赞，0为未赞
     public int thread_author_uid = 0;                      // 楼主id，可以跟页面中的用户id进行验证
     public int is_video = 0;                               // 是否有视频，1为是，0为否
     public int created;                                    // 收藏时间，精确到秒
@@ -34,10 +39,7 @@
      * Only 1 reads as liked; any other value reads as not liked.
      */
     public boolean isLike() {
-        if (is_like == 1) {
-            return true;
-        }
-        return false;
+        return is_like == LIKED;
     }
 
     /**
@@ -46,13 +48,16 @@
      * 3, and a second setLike(false) would give 2.
      */
     public void setLike(boolean isLike) {
-        if (isLike) {
-            this.is_like = 1;
-            this.thread_like_num++;
-        } else {
-            this.is_like = 0;
-            this.thread_like_num--;
-        }
+        this.is_like = isLike ? LIKED : NOT_LIKED;
+        this.thread_like_num += isLike ? 1 : -1;
+    }
+
+    /**
+     * Formats one text field for toString, with its leading separator and the value in single
+     * quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     @Override
@@ -61,11 +66,11 @@
         return "UpvoteModel{" +
                 "tid=" + tid +
                 ", thread_pid=" + thread_pid +
-                ", thread_image_cover='" + thread_image_cover + '\'' +
-                ", thread_creator_avatar='" + thread_creator_avatar + '\'' +
-                ", thread_creator_nickname='" + thread_creator_nickname + '\'' +
-                ", thread_title='" + thread_title + '\'' +
-                ", thread_content='" + thread_content + '\'' +
+                quotedField("thread_image_cover", thread_image_cover) +
+                quotedField("thread_creator_avatar", thread_creator_avatar) +
+                quotedField("thread_creator_nickname", thread_creator_nickname) +
+                quotedField("thread_title", thread_title) +
+                quotedField("thread_content", thread_content) +
                 ", thread_comment_num=" + thread_comment_num +
                 ", thread_like_num=" + thread_like_num +
                 ", is_like=" + is_like +
